Login only finds an account when the phone number or user name is sent exactly as it is stored. A phone pasted as "138 0000 0000", written with hyphens or a +86 / 0086 / 86 prefix, typed in full-width digits, or carrying invisible characters from a contacts app is rejected as unknown. So is a user name with stray spaces around it. These are ordinary ways to enter a valid identifier and should reach the account. An attempt that does so counts like any other, wrong passwords included. Identifiers that match as sent today must keep resolving to the same account.

The lookup in login takes the phone or user name from the request and puts it straight into an equality condition. Before that, the only thing asked of the value is hasText, which merely says that something other than whitespace is in it. So a value can be perfectly acceptable to the validation and still have no chance of matching, because one space or hyphen makes it a different string from the stored one.

The need comes from how people enter phone numbers. Contact apps and web pages group the digits, international formats put +86 in front, a Chinese input method can leave full-width digits, and copying from some address books brings along invisible direction marks. None of these changes which number is meant. The user gets 手机号或密码错误, which suggests a wrong number or password, and typing the same thing again does not help.

Take a stored phone of 13800000000 and a request with "+86 138-0000-0000". At present the condition compares the column with that whole string, selectOne gives null and the request is rejected. With the new lines the first lookup still uses the string as sent and presumably finds nothing. The cleaned form then goes from "+86 138-0000-0000" to "+8613800000000" once separators are gone, and to "13800000000" once the country code is dropped, and the second lookup finds the row.

The obvious shortcut is to clean the value and query only with the result. I don't want that, because I don't know every shape the phone column holds. A landline stored as "010-12345678" is matched today by sending precisely that, and a cleaned-only query would look for "01012345678" and miss it. Trying the value as sent first, and the cleaned form only when nothing is found, keeps each identifier that resolves now resolving to the same row.

Another option is a single query accepting either form. But if one row holds the raw form and another the cleaned form, selectOne would face two rows and most likely fail where it succeeds today. Two ordered lookups avoid that and state the priority plainly. The price is one more query, and only when the first finds nothing and the cleaned form really differs.

For the cleaning itself, NFKC normalisation from the standard library does most of the awkward work: full-width digits, the full-width plus and the full-width hyphen become their ordinary counterparts, and ideographic and non-breaking spaces become plain spaces. After that a single pattern can drop whitespace, dash punctuation and format characters. The order matters, since \s in a Java pattern covers only ASCII whitespace by default, so normalising has to come first.

The country code needs more care than the separators. Dropping a leading 86 from anything would damage numbers that just happen to begin with those digits. I therefore remove it only when the entire remaining value is the code followed by an eleven-digit number starting with 1, the mainland mobile shape. "+852 9123 4567" does not fit, so it only loses its spaces and becomes "+85291234567". A bare 86 in front of a mobile number is accepted alongside +86 and 0086.

User names get a much lighter treatment: only surrounding whitespace is trimmed. Spaces, hyphens or full-width characters inside a name may well be part of it, and folding them could point at somebody else's account. So " zhang-san " is looked up as sent and then as "zhang-san", while "zhang san" has no second form at all. The password has no place in this; a space there can be intentional.

A few inputs could make the second lookup pointless or wrong. A phone of "--" passes hasText, yet cleaning leaves an empty string, and querying for an empty phone could hit a row whose phone is blank. The fallback therefore requires the cleaned form to have text. When the cleaned form equals the original, which is the usual case for a mistyped number, there is no repeat query either.

In the code, loginKey is assigned in the first branch but the query goes back to the request and repeats the phone-or-name decision. With two lookups that repetition would get worse. I'd rather make the decision once, and have it settle the key, its cleaned form and the column together. SFunction is the column type the lambda wrapper already works with, so one small helper can run the equality query for either column, and the comment explaining the repeated precedence is no longer needed.

There is one consequence to accept knowingly. An attempt with a formatted number used to stop at the unknown-user check; now it reaches the account, so the disabled state, the lock and the failure counter described in the header comment all apply to it. That is what should happen, because it is an attempt on that account. The header also says how the user row is looked up, so it should mention the second form.

Tests should pin the order and the limits. With a mocked mapper, a value that matches as sent must cause just one selectOne call, and "010-12345678" must resolve on that first call. Grouped digits, all three prefixes, full-width digits and a number wrapped in U+202D and U+202C should each lead to a second lookup for the bare number. "--" and an unknown plain number should end in the existing rejection after a single lookup. A user name with outer spaces should resolve, and one with an inner space should not be altered. A request holding both phone and user name must still go by phone alone, even when neither form of the phone matches.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user by phone number or user name plus a BCrypt-checked password, and on success
  * returns a JWT with profile and organisation details. The request is validated first, then one
- * user row is looked up and checked for a disabled state, an active lock and the password. Each
+ * user row is looked up, by the value as sent and failing that by a cleaned-up form of it, and
+ * checked for a disabled state, an active lock and the password. Each
  * wrong password raises a stored failure counter, and once it reaches five each further failure
  * sets a lock thirty minutes ahead. A successful login clears the counter, stamps the login time,
  * loads the organisation if one is set, and asks JwtUtil for the token and its expiry.
@@ -9,6 +10,7 @@
 package com.zenronix.dyc.pro.imc.domain.service.auth;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.imc.api.auth.DycProImcLoginApiService;
 import com.zenronix.dyc.pro.imc.api.auth.bo.DycProImcLoginReqBO;
@@ -19,7 +21,10 @@
 import com.zenronix.dyc.pro.imc.po.ImOrgPO;
 import com.zenronix.dyc.pro.imc.po.ImUserPO;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +43,16 @@
 @RequestMapping("imc-pro-service-group/1.0.0/com.zenronix.dyc.pro.imc.api.auth.DycProImcLoginApiService")
 public class DycProImcLoginApiServiceImpl implements DycProImcLoginApiService {
 
+    /**
+     * 手机号中的分隔符：空白、各类连字符以及复制时带入的不可见格式字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}]+");
+
+    /**
+     * 带国家码（+86、0086 或 86）的大陆手机号，第 1 组为 11 位手机号
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
+
     @Autowired
     private ImUserMapper imUserMapper;
 
@@ -60,13 +75,21 @@
     @Override
     @PostMapping("login")
     public DycProImcLoginRspBO login(@RequestBody DycProImcLoginReqBO reqBO) {   
-        String loginKey = null;
+        String loginKey;
+        String cleanedKey;
+        SFunction<ImUserPO, ?> keyColumn;
         // Phone wins when both phone and user name are given; hasText treats whitespace-only
-        // values as absent.
+        // values as absent. The column is chosen here too, so the query matches on the field the
+        // key came from.
         if (StringUtils.hasText(reqBO.getPhone())) {
             loginKey = reqBO.getPhone();
+            cleanedKey = cleanPhone(loginKey);
+            keyColumn = ImUserPO::getPhone;
         } else if (StringUtils.hasText(reqBO.getUserName())) {
             loginKey = reqBO.getUserName();
+            // Only the ends are trimmed; characters inside a user name may be part of it.
+            cleanedKey = StringUtils.trimWhitespace(loginKey);
+            keyColumn = ImUserPO::getUserName;
         } else {
             throw new ZTBusinessException("手机号或用户名不能为空");
         }
@@ -77,15 +100,12 @@
         }
 
         // 查询用户（优先按手机号查询，如果没有则按用户名查询）
-        LambdaQueryWrapper<ImUserPO> queryWrapper = new LambdaQueryWrapper<>();
-        // Repeats the same precedence as above so the query matches on the field the key came
-        // from.
-        if (StringUtils.hasText(reqBO.getPhone())) {
-            queryWrapper.eq(ImUserPO::getPhone, reqBO.getPhone());
-        } else {
-            queryWrapper.eq(ImUserPO::getUserName, reqBO.getUserName());
-        }
-        ImUserPO userPO = imUserMapper.selectOne(queryWrapper);
+        ImUserPO userPO = findUser(keyColumn, loginKey);
+        // The value as sent goes first, so a phone stored with separators is still found. The
+        // cleaned form is tried only when it differs and something is left of it.
+        if (userPO == null && StringUtils.hasText(cleanedKey) && !cleanedKey.equals(loginKey)) {
+            userPO = findUser(keyColumn, cleanedKey);
+        }
 
         // An unknown phone or user name is rejected before any counter exists to update.
         if (userPO == null) {
@@ -184,6 +204,29 @@
         rspBO.setOrgPath(orgPath);
 
         return rspBO;
+    }
+
+    /**
+     * 按指定字段精确查询用户，查不到时返回 null
+     */
+    private ImUserPO findUser(SFunction<ImUserPO, ?> keyColumn, String key) {
+        LambdaQueryWrapper<ImUserPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(keyColumn, key);
+        return imUserMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * 清理手机号：全角转半角，去掉分隔符，并去掉大陆手机号前的国家码
+     */
+    private String cleanPhone(String phone) {
+        // Normalised first, so full-width digits and special spaces become plain ones before the
+        // patterns are applied.
+        String normalized = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+        // The country code is dropped only in front of a complete mobile number; any other number
+        // keeps its prefix.
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
     }
 
     /**
